The three feature cards on the home screen always show the same subtitles: a fixed slogan for memory boost, "手机温度30℃" for the CPU cooler whatever the phone's real temperature, and a fixed slogan for battery saver. A random number is drawn for the list but never used. The cards should show what the device reports: how much memory is in use, the current temperature and the battery level. When no reading is available they should fall back to today's text. The home screen should also be able to watch the card data and follow battery changes while it is open.

Today getMainItemData builds three MainContentGridBean entries with literal subtitles. The memory boost card says "让手机快如一道闪电", the CPU cooler card says "手机温度30℃" and the battery saver card says "提升待机时长". Just above those calls it makes a Random and draws nextInt(21), and nothing reads that value. The temperature card is the most misleading of the three. It states a number as if it were measured, and the number is always 30.

The cause is simple. The view model never asks the system for any device state. It already extends AndroidViewModel and has getApplication(), so it can reach system services and sticky broadcasts without new dependencies. The memory figure can come from ActivityManager.getMemoryInfo. Temperature and battery level can both come from the ACTION_BATTERY_CHANGED sticky intent, using BatteryManager.EXTRA_TEMPERATURE, EXTRA_LEVEL and EXTRA_SCALE.

I considered putting the live temperature to work through the unused random number, for example 30 plus nextInt. That would only replace one made-up figure with another. The battery intent gives a real temperature in tenths of a degree, so the Random and its nextInt no longer have a role. They go, along with the java.util.Random import.

For the values I use three small private readers. getMemoryUsedPercent computes (totalMem - availMem) * 100 / totalMem from a filled MemoryInfo. It returns -1 if the service is missing or totalMem is not positive. getBatteryLevel returns level * 100 / scale and gives -1 when either extra is absent or the scale is not positive. getBatteryTemperature divides the raw extra by ten. Temperatures can legitimately be zero or negative, so it uses Integer.MIN_VALUE as its "no reading" marker instead of -1.

Each card keeps its current text as the fallback. The memory card shows "已用内存" plus the percent and a percent sign when it has a reading, and otherwise the slogan it shows today. The CPU card shows "手机温度" plus the whole degrees and "℃", and otherwise exactly "手机温度30℃". The battery card shows "剩余电量" plus the level and a percent sign, and otherwise "提升待机时长". Order, classes, icons, titles and the two identifying strings per entry stay exactly as they are. Anything keying on "main_grid_memory_boost" or "10" and so on keeps working.

Here is an example. Take totalMem 4,000,000,000 and availMem 1,000,000,000, a raw temperature of 365, and level 45 on a scale of 100. The present code gives the three fixed subtitles. The new code gives "已用内存75%", "手机温度36℃" and "剩余电量45%". With no battery intent at all, the new code gives "手机温度30℃" and "提升待机时长", the same as now, plus whatever memory reading is available.

Reading values once per call is not enough for a screen that stays open while the battery drains or the phone warms up. So the view model also keeps a MutableLiveData of the grid list and exposes it through obsMainItemData(), in the same obs-prefixed style as obsCleanStateView. The first call fills it if it is still empty. Existing callers of getMainItemData still get a fresh list on every call, so nothing that uses it today breaks. The only difference they see is the live subtitles.

To keep that LiveData current, the constructor registers a BroadcastReceiver for ACTION_BATTERY_CHANGED, alongside the existing obsCleanEvent subscription. registerReceiver returns the current sticky intent, and I keep it as lastBatteryIntent so the very first getMainItemData already has battery data. Every later broadcast replaces lastBatteryIntent and pushes a rebuilt list with setValue. onReceive runs on the main thread by default, which setValue requires, just as the RxBus subscription is delivered on the main thread for the same reason. Memory usage is read afresh on each rebuild, so it follows along whenever the battery broadcast fires.

The receiver must not outlive the view model. It is registered on the application context, so a leaked registration would keep the view model alive and keep delivering into a dead LiveData. onCleared already disposes the RxBus subscription. Right after that it now unregisters the receiver and nulls the reference, so a second onCleared cannot try to unregister twice.

There are a few edge cases. Integer division truncates, so 36.5 °C shows as 36 and a level of 1 on a scale of 3 shows 33. That is fine for a subtitle. ACTION_BATTERY_CHANGED is a protected system broadcast, so registering for it needs no permission and no export flag. ActivityManager can in theory be null from getSystemService, and that case falls back to the slogan. If the battery intent has no temperature extra, getIntExtra returns the Integer.MIN_VALUE default and the CPU card keeps "手机温度30℃".

Several comments need to change. The class header currently describes only the clean-card state and "its feature grid data" in passing. I extend it to say that the grid subtitles come from device readings and that the grid LiveData follows battery broadcasts until onCleared. The getMainItemData Javadoc says each entry has "a subtitle". I rewrite it to say the subtitles come from memory, temperature and battery readings and fall back to the fixed texts.

Nothing about the clean-state flow changes. obsCleanStateView, the permission check, the scan_start_time record, the switchMap mapping, MIN_APP_CACHE_SIZE and the STATE_ constants are all untouched. The header's description of them stays true.

A test should pin down the subtitle formatting for both paths. With a fake battery intent carrying level 45, scale 100 and temperature 365, the third and second entries should read "剩余电量45%" and "手机温度36℃". With the intent missing, they should read exactly "提升待机时长" and "手机温度30℃". A second check should show that a new battery broadcast changes the value held by obsMainItemData(). A last check should show that after onCleared the receiver is unregistered and further broadcasts no longer update it.

@@ -3,11 +3,19 @@
  * cache scan in HomeRepository and maps each finished total to one of the STATE_ constants in
  * obsCleanViewState. A CleanAppCacheEvent from RxBus, subscribed from construction until
  * onCleared, sets that state to STATE_CLEAN_FINISH, and the next scan result after that resets it
- * to idle instead of showing the clean view.
+ * to idle instead of showing the clean view. The grid subtitles are built from device readings
+ * (memory in use, battery temperature, battery level) with fixed texts as fallback, and the grid
+ * LiveData is rebuilt on every battery broadcast from construction until onCleared.
  */
 package com.mivelor.sid.main.home;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.BatteryManager;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
@@ -30,7 +38,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Random;
 
 import permissions.dispatcher.PermissionUtils;
 
@@ -51,6 +58,21 @@
      * RxBus subscription made in the constructor and disposed in onCleared.
      */
     private Disposable disposable;
+
+    /**
+     * 功能网格数据，电量广播到来时更新
+     */
+    private MutableLiveData<List<MainContentGridBean>> obsMainItemData = new MutableLiveData<>();
+
+    /**
+     * Battery broadcast receiver registered in the constructor and unregistered in onCleared.
+     */
+    private BroadcastReceiver batteryReceiver;
+
+    /**
+     * 最近一次收到的电量广播，可能为空
+     */
+    private Intent lastBatteryIntent;
 
     /**
      * 初始状态
@@ -74,6 +96,7 @@
         super(application);
         homeRepository = new HomeRepository();
         obsCleanEvent();
+        obsBatteryChanged();
     }
 
 
@@ -125,6 +148,21 @@
                 }, Throwable::printStackTrace);
     }
 
+    /**
+     * 电量广播，刷新功能网格数据
+     */
+    private void obsBatteryChanged() {
+        // onReceive runs on the main thread, so setValue is safe here.
+        batteryReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                lastBatteryIntent = intent;
+                obsMainItemData.setValue(getMainItemData());
+            }
+        };
+        lastBatteryIntent = getApplication().registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
+
     public long getAppCacheSize() {
         return homeRepository.getAppCacheSize();
     }
@@ -132,16 +170,76 @@
 
     /**
      * Builds a new list of three entries in fixed order, memory boost, CPU cooler and battery
-     * saver, each with its target activity, icon, title, two identifying strings and a subtitle.
+     * saver, each with its target activity, icon, title and two identifying strings. The
+     * subtitles show memory in use, battery temperature and battery level, and fall back to the
+     * fixed texts when a reading is not available.
      */
     public List<MainContentGridBean> getMainItemData() {
         List<MainContentGridBean> gridItem = new ArrayList<>();
-        Random random = new Random();
-        int nextInt = random.nextInt(21);
-        gridItem.add(new MainContentGridBean(BoostActivity.class, R.drawable.ic_home_clock, R.string.memory_boost_title,"main_grid_memory_boost", "10", "让手机快如一道闪电"));
-        gridItem.add(new MainContentGridBean(CpuCoolerActivity.class, R.drawable.ic_home_cpu, R.string.cpu_cooler_title,"main_grid_cpu_cooler", "11", "手机温度30℃"));
-        gridItem.add(new MainContentGridBean(BatterySaverActivity.class, R.drawable.ic_home_power_saving, R.string.battery_saver_title,"main_grid_battery_saver", "12", "提升待机时长"));
+        int memoryPercent = getMemoryUsedPercent();
+        int temperature = getBatteryTemperature();
+        int batteryLevel = getBatteryLevel();
+        String boostSubtitle = memoryPercent >= 0 ? "已用内存" + memoryPercent + "%" : "让手机快如一道闪电";
+        String cpuSubtitle = temperature != Integer.MIN_VALUE ? "手机温度" + temperature + "℃" : "手机温度30℃";
+        String batterySubtitle = batteryLevel >= 0 ? "剩余电量" + batteryLevel + "%" : "提升待机时长";
+        gridItem.add(new MainContentGridBean(BoostActivity.class, R.drawable.ic_home_clock, R.string.memory_boost_title,"main_grid_memory_boost", "10", boostSubtitle));
+        gridItem.add(new MainContentGridBean(CpuCoolerActivity.class, R.drawable.ic_home_cpu, R.string.cpu_cooler_title,"main_grid_cpu_cooler", "11", cpuSubtitle));
+        gridItem.add(new MainContentGridBean(BatterySaverActivity.class, R.drawable.ic_home_power_saving, R.string.battery_saver_title,"main_grid_battery_saver", "12", batterySubtitle));
         return gridItem;
+    }
+
+    /**
+     * 功能网格数据，首次调用时填充，之后随电量广播更新
+     */
+    public LiveData<List<MainContentGridBean>> obsMainItemData() {
+        if (obsMainItemData.getValue() == null) {
+            obsMainItemData.setValue(getMainItemData());
+        }
+        return obsMainItemData;
+    }
+
+    /**
+     * 已用内存百分比，无法读取时返回-1
+     */
+    private int getMemoryUsedPercent() {
+        ActivityManager activityManager = (ActivityManager) getApplication().getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return -1;
+        }
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        activityManager.getMemoryInfo(memoryInfo);
+        if (memoryInfo.totalMem <= 0) {
+            return -1;
+        }
+        return (int) ((memoryInfo.totalMem - memoryInfo.availMem) * 100 / memoryInfo.totalMem);
+    }
+
+    /**
+     * 电池温度（℃），无法读取时返回Integer.MIN_VALUE
+     */
+    private int getBatteryTemperature() {
+        Intent batteryIntent = lastBatteryIntent;
+        if (batteryIntent == null) {
+            return Integer.MIN_VALUE;
+        }
+        int temperature = batteryIntent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, Integer.MIN_VALUE);
+        return temperature == Integer.MIN_VALUE ? Integer.MIN_VALUE : temperature / 10;
+    }
+
+    /**
+     * 电量百分比，无法读取时返回-1
+     */
+    private int getBatteryLevel() {
+        Intent batteryIntent = lastBatteryIntent;
+        if (batteryIntent == null) {
+            return -1;
+        }
+        int level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            return -1;
+        }
+        return level * 100 / scale;
     }
 
     @Override
@@ -151,6 +249,11 @@
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
+        // Unregistering stops battery broadcasts from rebuilding the grid once the ViewModel is gone.
+        if (batteryReceiver != null) {
+            getApplication().unregisterReceiver(batteryReceiver);
+            batteryReceiver = null;
+        }
     }
 
 }
